A search-terms object carries an earliest start and a latest end for list queries, but treats them as two unrelated dates. A start later than the end goes unnoticed, and callers must write their own checks for whether a moment falls inside the range. Either bound can also move when someone later changes a Date they passed in or read back. Callers need to set, tighten, clear and question the range as a whole, with a reversed pair refused when set together. The individual setters must keep accepting any value, but both bounds must no longer follow outside changes to a Date.

The class holds `minStartTime` and `maxEndTime` as two separate Date fields, and nothing ties them together. The comment on `getMinStartTime` says as much: no setter relates one to the other, and either may be null or later than the other. In practice they are one thing, a time range, and every caller that cares about that has to rebuild the idea from two getters.

I know of one place that fills them in. The service that queries search terms makes a blank instance, parses two request strings into dates, passes them to `setMinStartTime` and `setMaxEndTime`, and sets an order of CREATE_TIME DESC. The mapper's `getListPage` takes such an object as its condition. If the request has its dates the wrong way round, the object carries them on without complaint, and the query probably just returns an empty page, which looks the same as having no data.

There is a second weakness that matters more once the range has meaning. `setMinStartTime` stores the caller's Date directly and `getMaxEndTime` returns the stored Date itself, and both comments admit it. Date is mutable, so a range that has been checked can turn into an unchecked one without any method of this class being called. Any check on the order of the two bounds is only worth having if the bounds then stay put.

So the range becomes something the object understands. `limitTimeRange` sets both ends together and refuses a reversed pair. `narrowTimeRange` tightens whatever is already there, and `clearTimeRange` drops both ends. On the reading side, `hasTimeRange` says whether either end is set, `timeRangeReversed` says whether the two ends contradict each other, and `coversTime` says whether a given moment lies inside.

The obvious alternative is to put the order check into the two existing setters. I reject that. A setter sees only one bound at a time, so moving a range forward by setting the new start first would fail merely because the old end is still in place. It would also make calls that work today throw, and anything that fills the bean property by property could trip over it. The setters therefore stay permissive, and only the new paired method is strict.

Another option is to swap the bounds silently when they are reversed. That hides a mistake in the input and answers a question nobody asked. An IllegalArgumentException naming both values is more honest, and a caller that prefers not to catch it can use the plain setters and then ask `timeRangeReversed`.

Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines the two setters store both, and the object gives no sign that anything is wrong. Under the new lines the same two setter calls still succeed, but `timeRangeReversed` returns true and `coversTime` returns false for any moment, since none is both on or after the 10th and on or before the 1st. Passing the pair to `limitTimeRange` throws, and because the fields are assigned only after the check, whatever range was there before survives.

For the aliasing, take a Date at 1000 milliseconds passed to `setMinStartTime`, after which the caller sets that same Date to 9000. Today `getMinStartTime().getTime()` gives 9000. With a copy taken on the way in, it gives 1000. The getters copy as well, so changing a returned bound no longer reaches the object. I copy with `clone` rather than by building a new Date from the milliseconds, because a caller may hand in a Timestamp and should get a Timestamp back with its fraction intact.

I keep the copying to the two bounds. `createTime` and `updateTime` are plain record values with no invariant between them, and changing how they behave would go beyond what the range needs. But the warnings about shared Date objects currently sit on `getMaxEndTime` and `setMinStartTime`, where they stop being true, so I move them to the accessors of `createTime` and `updateTime`, where they still hold. The opening comment of the class also has to change, since it says that fields change only through their setters.

Null handling needs to be settled rather than left to chance. A null bound means that side is open, so a range with only a start covers everything from that start onwards. A null moment passed to `coversTime` is covered only when neither bound is set, which is how an ordinary SQL comparison against a missing value would filter a row. Both ends are inclusive, so a range whose start equals its end is valid and covers exactly that instant. Whether the mapper's statement is also inclusive still has to be checked; if it is not, the comment on the bounds should say so.

Comparisons go through `getTime` in one small helper instead of `Date.after`. A Timestamp keeps its fractional seconds apart from the base value, and mixing it with a plain Date in `after` or `before` can lose the milliseconds. Comparing the long values treats every Date kind alike to the millisecond. The helper answers false when either side is null, which is exactly what an open end needs, so the callers of it need few null branches of their own.

Narrowing takes the later of the two starts and the earlier of the two ends, and a null argument leaves that side as it is. Tightening a range of 1000 to 5000 with 3000 to 9000 yields 3000 to 5000. Two ranges that do not meet, say 1000 to 2000 narrowed by 4000 to 6000, yield 4000 to 2000. That is reversed on purpose: the intersection is empty, `coversTime` is false throughout, and throwing there would make an ordinary empty result look like a programming error.

None of the new public methods begins with get, set or is, because a bean mapper or JSON library could otherwise pick them up as extra properties of the object. I add no field either, so the data the object holds keeps its shape. Equality on the bounds gives the same answer through copies as through the stored dates, since a cloned Date equals its source, and I extend the comment at that comparison to say so.

A test should pin down the refused reversed pair and that the earlier range is left untouched by it, the accepted equal bounds, each open side, the null moment with and without a bound, and both narrowing cases. It should also change a Date after passing it to each setter and after reading it from each getter, and check that the object keeps its value. One case with a Timestamp that differs from a Date only by milliseconds would guard the comparison helper.

@@ -1,6 +1,10 @@
 /*
- * Holds the values of one search-terms record as a mutable bean whose fields start null and change
- * only through their setters, which accept any value. Its equals, hashCode and toString each read
+ * Holds the values of one search-terms record as a mutable bean whose fields start null. Every
+ * setter accepts any value. minStartTime and maxEndTime together form a time range, inclusive at
+ * both ends and open at a null end; limitTimeRange, narrowTimeRange and clearTimeRange change the
+ * two as a pair, and only limitTimeRange refuses a start later than the end. Both bounds are copied
+ * on the way in and out, so they change only through this class, while createTime and updateTime
+ * are held and returned by reference. Its equals, hashCode and toString each read
  * all fourteen fields through the getters, so equality requires every field to match, nulls
  * included, and equal instances always share a hash. The class carries a Long searchId of the same
  * name and type as ScenePO's. Since every field can change after construction, an instance used as
@@ -71,10 +75,12 @@
     private String orderBy;
     /**
      * 最小开始时间
+     * Lower bound of the time range, itself included; null leaves the range open at the start.
      */
     private Date minStartTime;
     /**
      * 最大结束时间
+     * Upper bound of the time range, itself included; null leaves the range open at the end.
      */
     private Date maxEndTime;
 
@@ -110,6 +116,10 @@
         return createOperId;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy as the range bounds do, so mutating it alters this
+     * object's equality and hash.
+     */
     public Date getCreateTime() {
         return createTime;
     }
@@ -118,6 +128,10 @@
         return updateOperId;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy as the range bounds do, so mutating it alters this
+     * object's equality and hash.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -131,18 +145,45 @@
     }
 
     /**
-     * No setter relates minStartTime to maxEndTime; either may be null or later than the other.
+     * Returns a copy of the lower bound, or null when the range is open at the start. The bound may
+     * be later than maxEndTime when the two were set one by one; see timeRangeReversed.
      */
     public Date getMinStartTime() {
-        return minStartTime;
-    }
-
-    /**
-     * Returns the stored Date itself, not a copy, so mutating it alters this object's equality and
-     * hash.
+        return copyOf(minStartTime);
+    }
+
+    /**
+     * Returns a copy of the upper bound, or null when the range is open at the end; mutating the
+     * copy leaves this object as it is.
      */
     public Date getMaxEndTime() {
-        return maxEndTime;
+        return copyOf(maxEndTime);
+    }
+
+    /**
+     * Tells whether at least one end of the time range is set. Like the other range methods it
+     * avoids the get, is and set prefixes, so bean tools do not take it for a property.
+     */
+    public boolean hasTimeRange() {
+        return minStartTime != null || maxEndTime != null;
+    }
+
+    /**
+     * Tells whether both ends are set and the start is later than the end. Such a range covers no
+     * time at all. Equal ends are not reversed.
+     */
+    public boolean timeRangeReversed() {
+        return liesAfter(minStartTime, maxEndTime);
+    }
+
+    /**
+     * Tells whether the given time lies within the range, both ends included. An open end does not
+     * limit the time on its side.
+     */
+    public boolean coversTime(Date time) {
+        // A missing time cannot satisfy a bound, so it passes only when there is none.
+        if (time == null) return !hasTimeRange();
+        return !liesAfter(minStartTime, time) && !liesAfter(time, maxEndTime);
     }
 
     public void setSearchId(Long searchId) {
@@ -173,6 +214,10 @@
         this.createOperId = createOperId;
     }
 
+    /**
+     * Stores the caller's Date reference directly; later changes to that Date by the caller show
+     * through here.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -181,6 +226,10 @@
         this.updateOperId = updateOperId;
     }
 
+    /**
+     * Stores the caller's Date reference directly; later changes to that Date by the caller show
+     * through here.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -194,15 +243,57 @@
     }
 
     /**
-     * Stores the caller's Date reference directly; later changes to that Date by the caller show
-     * through here.
+     * Stores a copy of the given Date without comparing it to maxEndTime, so the two bounds can be
+     * set one by one in any order.
      */
     public void setMinStartTime(Date minStartTime) {
-        this.minStartTime = minStartTime;
-    }
-
+        this.minStartTime = copyOf(minStartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date without comparing it to minStartTime.
+     */
     public void setMaxEndTime(Date maxEndTime) {
-        this.maxEndTime = maxEndTime;
+        this.maxEndTime = copyOf(maxEndTime);
+    }
+
+    /**
+     * Replaces both ends of the time range at once. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both are given and start is later than end; the previous
+     *                                  range is then kept
+     */
+    public void limitTimeRange(Date start, Date end) {
+        // Copied before the check, so the values compared are exactly the values stored.
+        final Date newStart = copyOf(start);
+        final Date newEnd = copyOf(end);
+        if (liesAfter(newStart, newEnd)) {
+            throw new IllegalArgumentException("minStartTime " + newStart + " is later than maxEndTime " + newEnd);
+        }
+        this.minStartTime = newStart;
+        this.maxEndTime = newEnd;
+    }
+
+    /**
+     * Reduces the time range to the part it shares with the given one, keeping the later start and
+     * the earlier end. A null argument leaves its side unchanged. When the two ranges do not meet,
+     * the result is reversed and covers no time.
+     */
+    public void narrowTimeRange(Date start, Date end) {
+        if (minStartTime == null || liesAfter(start, minStartTime)) {
+            this.minStartTime = copyOf(start);
+        }
+        if (maxEndTime == null || liesAfter(maxEndTime, end)) {
+            this.maxEndTime = copyOf(end);
+        }
+    }
+
+    /**
+     * Opens the time range at both ends, so that it covers every time again.
+     */
+    public void clearTimeRange() {
+        this.minStartTime = null;
+        this.maxEndTime = null;
     }
 
     /**
@@ -268,7 +359,8 @@
         final Object this$minStartTime = this.getMinStartTime();
         final Object other$minStartTime = other.getMinStartTime();
         // Date equals compares the millisecond instant, so separate Date objects for the same
-        // moment match.
+        // moment match. The getters return copies of the two range bounds, and these compare just
+        // as the stored bounds would.
         if (this$minStartTime == null ? other$minStartTime != null : !this$minStartTime.equals(other$minStartTime))
             return false;
         final Object this$maxEndTime = this.getMaxEndTime();
@@ -286,6 +378,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SearchTermsPO;
+    }
+
+    /**
+     * Copies a range bound, passing null through. Uses clone so that a Date subclass such as
+     * Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Tells whether first is later than second; false when either is null, which is how an open end
+     * of the range imposes no limit.
+     */
+    private static boolean liesAfter(Date first, Date second) {
+        if (first == null || second == null) return false;
+        // Compares getTime values because Date.after can ignore the milliseconds of a Timestamp.
+        return first.getTime() > second.getTime();
     }
 
     /**
